When a creations button starts no screen, these tests fail with a bare NullPointerException. When the loop over all eight buttons hits a wrong screen or folder extra, the failure does not say which button it was. Failures should name the button and folder involved.

Both `openList` and the loop in `eachButtonOpensTheListOfItsFolder` click a button and take `shadowOf(creations).getNextStartedActivity()`. They then call `list.getComponent()` right away. If a click handler is unwired, that call returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about the button. The loop has a second weakness. It runs the same two `assertEquals` calls for eight buttons, with no message. A mismatch such as expected `Extract Audio` but was `ExtractAudio` does not say which index or button produced it. The reader must work that out from the expected value alone.

The helpers and the loop should say who failed. Assertion messages fit a test better than logging, because they show up in the failure report itself. I take the button's resource entry name from `creations.getResources().getResourceEntryName(...)`. That gives a readable id such as `btn_increaseSpeed` instead of a raw int. In `openList` an `assertNotNull` with that name guards the started intent. In the loop I compute the name once per iteration. I add the same null guard there, and I prefix both existing `assertEquals` calls with a message naming the button and folder.

No check is loosened. Every assertion keeps its expected and actual values, and only a message is added. `getResourceEntryName` is safe here because `findViewById(button)` has already resolved the same id, so the id exists. The static import of `assertNotNull` has to be added next to the existing `assertEquals` and `assertNull` imports. `tap` can also return null, but its callers are a separate concern, and this change stays with button navigation.

Take the example of `R.id.btn_fadeEffect` starting nothing. Today `openList` throws a NullPointerException from inside the helper. With the change it fails with "Button btn_fadeEffect started no activity". Now take index 3 of the loop, whose folder is `Extract Audio` and whose button is probably `btn_extractAudio`. A wrong screen class today reports only the two class names. With the change the message also carries the button's entry name and `Extract Audio`.

@@ -8,6 +8,7 @@
 package com.app.slowmotion.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         creations.findViewById(button).performClick();
         Intent list = shadowOf(creations).getNextStartedActivity();
+        // A button that starts nothing would otherwise fail later as a NullPointerException, so the
+        // failure names the button instead.
+        assertNotNull("Button " + creations.getResources().getResourceEntryName(button) + " started no activity", list);
         // The list screen's class is resolved from the intent's component name, so the same helper
         // builds whichever screen the button chose.
         return Robolectric.buildActivity(Class.forName(list.getComponent().getClassName()).asSubclass(Activity.class), list)
@@ -73,13 +77,17 @@
             MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
             creations.findViewById(MainActivityTest.BUTTONS[i]).performClick();
             Intent list = shadowOf(creations).getNextStartedActivity();
+            // Every message names the button and folder, since the same checks run for all eight.
+            String button = creations.getResources().getResourceEntryName(MainActivityTest.BUTTONS[i]);
+            assertNotNull("Button " + button + " for " + folders[i] + " started no activity", list);
             // The picture and audio folders, at indexes 2 and 3, have their own list screens; all
             // six video folders share CompressVideoActivity.
             Class<?> screen = i == 2 ? ExtractPictureActivity.class : i == 3 ? ExtractAudioActivity.class : CompressVideoActivity.class;
-            assertEquals(screen.getName(), list.getComponent().getClassName());
+            assertEquals("Screen opened by " + button + " for " + folders[i], screen.getName(),
+                    list.getComponent().getClassName());
             // The extra carries the folder name, which can differ from the tool name in
             // MainActivityTest; for example, CompressVideo versus Compress Video.
-            assertEquals(folders[i], list.getStringExtra("position"));
+            assertEquals("Folder extra sent by " + button, folders[i], list.getStringExtra("position"));
         }
     }
 
